Battery temperature readings that do not exist are reported as real ones. If the battery thermal zone's temperature cannot be read, it comes out as 0.0 °C. A battery broadcast that carries no temperature also produces 0.0 °C. A raw zone value such as -5000 goes out as -5000 °C. Consumers cannot tell these from measurements.

Report nothing in these cases. batteryTemperature() should give null when the battery zone is unreadable or its value in °C falls below -40 or above 125. Genuine readings, including a real 0 °C, must come out as they do today.

The weakness is that 0.0 has two meanings. In thermalTemp the variable temperature starts at 0.0 and is only overwritten when cat prints a line that output.toDouble() accepts. If readLine() gives null, or the text does not parse and the exception is caught, the function still returns 0.0. For a battery, 0 °C is a perfectly possible winter value, so whoever receives it has no way to know that nothing was measured.

The broadcast receiver has the same flaw. It calls getIntExtra with a default of 0 and divides by 10.0, so an intent without EXTRA_TEMPERATURE becomes a GPTemperatureData holding 0.0 and goes out through notifyNewData. The comment there even states that a missing extra gives 0.0. That is accurate, but it is not something a temperature sensor should do.

The third case is a value that is readable but makes no sense after scaling. The scaling only tests whether temperatureNoDec is greater than 10000, 1000 or 100, so a negative number never matches a branch. A raw "-5000" therefore leaves thermalTemp as -5000.0 and is presented as °C. At the other end, "130000" is divided by 1000.0 and becomes 130.0, which I also do not believe for a battery in a running device.

My first thought for negative values is to apply the same thresholds to the absolute value. That does not hold up. The thresholds guess the unit from the size of the number, and -5000 has a magnitude over 1000 but not over 10000, so it would be divided by 100.0 and become -50.0. If the zone reports thousandths of a degree, the truth is -5.0. Replacing an obviously wrong number with a believable wrong one is worse, so I prefer to drop what the scaling cannot turn into a plausible temperature.

That calls for a range, and I choose -40.0 to 125.0 °C. It is wide enough to keep anything a working battery should show, and narrow enough to catch unscaled negatives and garbage. I keep it as a private constant in the companion object, so the limits have one place and a name. Because an ordinary range check is false for NaN, a zone that somehow prints "NaN" is also rejected without a separate test.

For the result type, null is the natural signal. batteryTemperature() already returns Double?, so its signature does not change, and the comment on notifyCurrentTemp already says that nothing is emitted when no battery zone is found. The null from an unreadable zone probably travels the same path without further work there. A special number such as NaN would compile too, but every consumer would have to learn to test for it. I move the scaling into a small function, toBatteryCelsius, so that thermalTemp only reads the file and the conversion can be followed on its own. The thresholds and divisors stay as they are.

In the receiver I check intent.hasExtra before reading the value and return early if the extra is missing. Choosing an unusual default for getIntExtra and comparing against it would also work, but hasExtra says directly what is being asked. I do not apply the plausible range to the broadcast. Its unit is known to be tenths of a degree, so there is no guessing to guard against, and a value that is present should pass through as it does now.

Take three zone values. With "35000", the present code divides by 1000.0 and gives 35.0, and the new code gives 35.0 as well. With "-5000", the present code gives -5000.0, while the new code leaves the number unscaled, finds it outside the range and gives null. With no output at all, the present code gives 0.0 and the new code gives null. For the broadcast, an extra of 312 remains 31.2, an extra of 0 remains 0.0, and only a missing extra changes from 0.0 to no notification.

One limit remains. A small negative raw value such as -30 is kept as -30.0, although a zone that counts in tenths would mean -3.0. Positive values up to 100 have the same ambiguity today, and the raw number alone cannot settle it. A readable "0" is also kept as 0.0, because it may be true. Both points are acceptable here, since the aim is to stop reporting readings that are missing or impossible, not to identify each zone's unit.

The comments on batteryTemperature, the scaling, the receiver and notifyCurrentTemp have to describe the new outcomes, since two of them currently promise 0.0. A test should pin down that a broadcast without the extra produces no notification, while one with 0 produces 0.0. For the zone path it should cover 35000, 3500 and 350 all giving 35.0, the range ends -40 and 125000 being accepted, and -41, -5000 and 130000 giving null. The conversion is private and the zone path depends on real files, so those checks probably need some way to supply the zone contents.

@@ -22,6 +22,9 @@
 class TemperatureSensor(mContext: Context) : BasicSensor(mContext) {
 
     companion object {
+        // °C values that a battery can plausibly have; a zone value outside of it is no measurement
+        private val PLAUSIBLE_BATTERY_RANGE = -40.0..125.0
+
         /**
          * Reads zone 0 and divides by 1000, so "45000" gives 45.0; any exception or empty output
          * gives 0.0.
@@ -47,6 +50,8 @@
         /**
          * Walks zones 0, 1, 2 and onward; the first zone whose type cannot be read ends the search
          * with null, so a battery zone is found only if every lower zone has a readable type.
+         * The result is also null when the battery zone is found but its temperature is unreadable
+         * or implausible; 0.0 always means a measured 0 °C.
          */
         fun batteryTemperature(): Double? {
             // search the first 'battery' type and return its temperature
@@ -79,35 +84,36 @@
         /**
          * Scales the raw value to °C by its magnitude: 35000 is over 10000 and becomes 35.0, 3500
          * is over 1000 and becomes 35.0, 350 is over 100 and becomes 35.0, and values up to 100
-         * are kept. An unreadable value gives 0.0.
+         * are kept. Negative values are never scaled, as their unit cannot be told safely. A result
+         * outside PLAUSIBLE_BATTERY_RANGE, such as -5000.0, gives null.
          */
-        private fun thermalTemp(zoneIdx: Int): Double {
-            var temperature = 0.0
+        private fun toBatteryCelsius(rawValue: Double): Double? {
+            val rawValueNoDec = rawValue.toInt()
+            val celsius = when {
+                rawValueNoDec > 10000 -> rawValue / 1000.0
+                rawValueNoDec > 1000 -> rawValue / 100.0
+                rawValueNoDec > 100 -> rawValue / 10.0
+                else -> rawValue
+            }
+            return if (celsius in PLAUSIBLE_BATTERY_RANGE) celsius else null
+        }
+
+        /**
+         * Reads the temperature of a battery zone in °C; an unreadable or implausible value gives
+         * null.
+         */
+        private fun thermalTemp(zoneIdx: Int): Double? {
+            var temperature: Double? = null
             try {
                 val process = Runtime.getRuntime().exec("cat sys/class/thermal/thermal_zone${zoneIdx}/temp")
                 process.waitFor()
                 val reader = BufferedReader(InputStreamReader(process.inputStream))
                 val output = reader.readLine()
                 if (output != null) {
-                    temperature = output.toDouble()
+                    temperature = toBatteryCelsius(output.toDouble())
                 }
                 reader.close()
                 process.destroy()
-
-                // temp should be in °C
-                // further refine the value
-                val temperatureNoDec = temperature.toInt()
-                if (temperatureNoDec != 0) {
-                    if (temperatureNoDec > 10000) {
-                        temperature /= 1000.0
-                    } else if (temperatureNoDec > 1000) {
-                        temperature /= 100.0
-                    } else if (temperatureNoDec > 100) {
-                        temperature /= 10.0
-                    }
-                }
-
-                // return temperature in °C
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -119,8 +125,11 @@
     private var receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             val systemCurrentTime = System.currentTimeMillis()
-            // EXTRA_TEMPERATURE is in tenths of a degree, so 312 becomes 31.2; a missing extra
-            // gives 0.0.
+            // Without the extra there is no reading, and a default would look like a measured one.
+            if (!intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                return
+            }
+            // EXTRA_TEMPERATURE is in tenths of a degree, so 312 becomes 31.2.
             val batteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)/10.0
             val td = GPTemperatureData(systemCurrentTime, batteryTemperature)
             notifyNewData(td)
@@ -151,7 +160,8 @@
     }
 
     /**
-     * Nothing is emitted when no battery thermal zone is found.
+     * Nothing is emitted when no battery thermal zone is found or when its temperature is
+     * unreadable or implausible.
      */
     private fun notifyCurrentTemp() {
         // report the current battery temperature right away
